In the recibo manual stub, each reply field's width is written twice, once to read it and again to advance the offset. The packed fields also repeat it in their digit count. If one of those numbers is wrong, every later field shifts silently. If the fields add up to less than the reply area, nobody is told.

State each field's size only once, in all four queries. A reply whose fields do not exactly fill its area should fail as an error instead of coming back with misplaced data. Correct replies must give the same values as today.

The reading half of each query is a long run of pairs: a setter that converts some bytes starting at pos, then a line that moves pos forward. The width in the first line and the step in the second have to be equal, and nothing ties them together. One of the comments says so outright: the increments must stay equal to the widths passed to each read, or every later field shifts. That rule is kept only by the care of whoever touches the layout.

For packed fields there is a third copy of the same fact. A call such as conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) gives the byte width, the digit count and the picture text, and the first and last both follow from the middle one. Five digits and a sign are six half-bytes, so three bytes, and the picture is just the digits in brackets. If somebody changes a field to seven digits, they have to correct four places: the width, the digits, the picture and the step.

The failure is unpleasant because it is quiet. Take the payer record, which is 10, 20, 40 and 5 bytes. If the Nocomper read and its step were both written as 30, each record would consume 65 bytes instead of 75. The second record would then start ten bytes early, in the tail of the first. By the fiftieth record the loop would be 500 bytes short of the end, and the method would still reach finTraza and hand back fifty records of scrambled text. The opposite mistake probably ends in an index error, which at least is visible.

So I want two things: a single number per field, and a check at the end that the fields used up the whole area. Both suit a small reader object that owns the offset. It receives the reply area, hands out each field and moves on by exactly the width it has just read. I call it LectorRespuesta and keep it private, because it only makes sense for the replies handled here.

I considered making the reads imitate the writes, where setString and setInt return the next offset. That works for writing because the call has no other result to give. A read must return the value, so the offset has to live somewhere else, and an object holding it is the simplest answer. A table describing every field, walked by a generic loop, would need reflection or a setter object per field, which is far more machinery than four fixed layouts deserve.

I also thought about pulling the whole exchange with CICS into one common method. The message classes probably share some ancestor that the header calls accept, but I would be guessing at its type, and it would not help with widths at all. I leave the flow of each query as it is and change only how its reply is taken apart.

LectorRespuesta works out the packed width as digits divided by two, plus one, in integer arithmetic. It gives 3 for four digits, 3 for five and 2 for two, which are the widths passed today. For the decimal fields the digits are the integer and decimal parts together: 1 and 6 make 7, hence 4 bytes, and 12 and 3 make 15, hence 8 bytes. The picture is built from the same arguments, so "S9(1)V9(6)" and "S9(12)V9(3)" come out character for character as they are now.

A correct reply shows that nothing moves. In the intermediaries reply, Cdretorn is now read at 0 for 3 bytes, Inultpag at 3 for 1, Ctvrspol at 4 for 3 and Nuocurre at 7 for 2, so the records begin at 9. With the reader the calls are leerCorto( 4 ), leerCadena( 1 ), leerEntero( 5 ) and leerCorto( 2 ), which consume 3, 1, 3 and 2 bytes and also leave the offset at 9. Within a record, Pocoredi starts 36 bytes in and Imcoapli 40 bytes in, before and after alike.

The closing check compares the offset with the length of the area and throws an IllegalStateException if they differ, with both numbers in the message. In the payer example above, the header takes 11 bytes and the fifty short records 3250, so the offset stops at 3261 while a correctly sized area is 3761 bytes long. Today that passes without a word; with the check it stops before finTraza and before any result is returned.

The exception travels the way any other failure in the reading code does. I expect the surrounding handler to catch Exception in general and pass it on, since the conversions can already fail there, but that is worth confirming. The reader's methods declare throws Exception for the same reason: I do not want to assume which checked exceptions getString or the comp3 conversions declare.

The check also depends on the area being sized exactly. By the widths read, the four replies must be 2459, 3761, 16 and 6 bytes long, and I have to confirm that the declared sizes are those numbers. If they are, the check can never fire for the present layouts, whatever CICS sends, because the offset depends only on the widths and the number of records, never on the content. It guards the layout written in the code, not the data.

The loops still run over all 25 and all 50 slots regardless of Nuocurre. Stopping at the reported count would leave later slots with whatever they hold by default, which might differ from what the windows receive today, and it would make the full-area check meaningless. The windows that call these four queries keep the same methods, arguments and reply objects, so they have nothing to change.

The converter moves into the reader, because the request code next to its present declaration never uses it. The reader is an inner class and not a static one so that it can go on calling the getString the stub already uses. The return types of its methods follow the names of the conversions: short, int, float and double. That is probably what comp3ToShort and the others return, and the compiler will settle it at once.

A test should fill a reply area with distinct values per field, including different first and last records, and compare every getter with the expected value for each of the four queries. It should pin the negative and decimal packed values too, since those rely on the derived widths and pictures. For the check itself, a reader given an area one byte longer than its fields must throw, and one given the exact length must not.

@@ -13,6 +13,73 @@
  */
 public class ReciboManual2GMAStub extends AqStubClienteCics
 {
+
+    // Reads the reply area field by field and keeps the offset, so each field states its size
+    // only once. The order of the calls fixes the byte layout.
+    private class LectorRespuesta
+    {
+       private AqConvDatosCics conv;
+       private byte [] area;
+       private int posLectura = 0;
+
+       LectorRespuesta(byte [] area) throws Exception
+       {
+          this.conv = new AqConvDatosCics();
+          this.area = area;
+       }
+
+       // Moves past the next field and returns the offset where that field starts.
+       private int avanzar(int ancho)
+       {
+          int inicio = posLectura;
+          posLectura += ancho;
+          return inicio;
+       }
+
+       // Packed decimal: one nibble per digit plus the sign nibble, rounded up to whole bytes.
+       private int bytesComp3(int digitos)
+       {
+          return digitos / 2 + 1;
+       }
+
+       String leerCadena(int ancho) throws Exception
+       {
+          return getString( area, avanzar( ancho ), ancho );
+       }
+
+       short leerCorto(int digitos) throws Exception
+       {
+          int ancho = bytesComp3( digitos );
+          return conv.comp3ToShort( area, avanzar( ancho ), ancho, digitos, "S9(" + digitos + ")" );
+       }
+
+       int leerEntero(int digitos) throws Exception
+       {
+          int ancho = bytesComp3( digitos );
+          return conv.comp3ToInt( area, avanzar( ancho ), ancho, digitos, "S9(" + digitos + ")" );
+       }
+
+       float leerFloatDec(int enteros, int decimales) throws Exception
+       {
+          int ancho = bytesComp3( enteros + decimales );
+          return conv.comp3ToFloatDec( area, avanzar( ancho ), ancho, enteros, decimales, "S9(" + enteros + ")V9(" + decimales + ")" );
+       }
+
+       double leerDoubleDec(int enteros, int decimales) throws Exception
+       {
+          int ancho = bytesComp3( enteros + decimales );
+          return conv.comp3ToDoubleDec( area, avanzar( ancho ), ancho, enteros, decimales, "S9(" + enteros + ")V9(" + decimales + ")" );
+       }
+
+       // The fields read must fill the area exactly; otherwise some width or the total is wrong.
+       void comprobarFin()
+       {
+          if (posLectura != area.length)
+          {
+             throw new IllegalStateException("Respuesta CICS de " + area.length + " bytes, campos leidos: " + posLectura + " bytes");
+          }
+       }
+    }
 
 //Metodos para invocar a los servicios de consulta que pertenecen al componente ReciboManual2
 //############################################################################################################
@@ -78,7 +145,6 @@
           // envio a CICS
 
 
-	   AqConvDatosCics conv = new AqConvDatosCics();
 	   pos = setString( mensajeIda.getCdnumpol(), comIdaApl, pos, 14 );
          // S9(5) packed decimal takes 3 bytes: 5 digits plus a sign nibble, which is 6 nibbles.
          // Each set call returns the next offset, so the order of these calls fixes the byte
@@ -94,55 +160,34 @@
           leerCabecera(comVtaArq, mensajeVta);
 
           //--> 5 - lee mensaje de archivo COMMAREA
-          pos = 0;     //Posicion de desplazamiento para mensaje que devuelve CICS
-
-
-
-          // The return code is read as 3 packed bytes for S9(4). The following pos increments must
-          // stay equal to the byte widths passed in each read, or every later field shifts.
-          mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-           // Read offsets are advanced by hand, unlike the writes, which return the new position.
-           pos += 3;
-           mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-           pos++;
-           mensajeVta.setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-           pos += 3;
-           // S9(2) packed is 3 nibbles, which rounds up to 2 bytes.
-           mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-           pos += 2;
+          LectorRespuesta lector = new LectorRespuesta( comVtaApl );
+
+
+
+           mensajeVta.setCdretorn( lector.leerCorto( 4 ) );
+           mensajeVta.setInultpag( lector.leerCadena( 1 ) );
+           mensajeVta.setCtvrspol( lector.leerEntero( 5 ) );
+           mensajeVta.setNuocurre( lector.leerCorto( 2 ) );
            Kacrgc26[] batchRecords25 = mensajeVta.getKacrgc26();
            // Always reads all 25 record slots, whatever count arrived in Nuocurre, so the array
            // from getKacrgc26 must hold at least 25 elements. Each record is
            // 14+3+2+3+10+1+1+2+4+8+50 = 98 bytes.
            for ( int i = 0; i < 25; i++ )
            {
-            batchRecords25[ i ].setCdnumpol( getString( comVtaApl, pos, 14 ) );
-            pos += 14;
-            batchRecords25[ i ].setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-            pos += 3;
-            batchRecords25[ i ].setNuseayco( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-            pos += 2;
-            batchRecords25[ i ].setCtsecint( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-            pos += 3;
-            batchRecords25[ i ].setCdinterm( getString( comVtaApl, pos, 10 ) );
-            pos += 10;
-            batchRecords25[ i ].setTccsinte( getString( comVtaApl, pos, 1 ) );
-            pos++;
-            batchRecords25[ i ].setTccdfunc( getString( comVtaApl, pos, 1 ) );
-            pos++;
-            batchRecords25[ i ].setIntipbas( getString( comVtaApl, pos, 2 ) );
-            pos += 2;
-            // A packed S9(1)V9(6) field holds 7 digits plus a sign, which is 8 nibbles in 4 bytes,
-            // with 6 implied decimal places.
-            batchRecords25[ i ].setPocoredi( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) );
-            pos += 4;
-            // A packed S9(12)V9(3) field holds 15 digits plus a sign, which is 16 nibbles in 8
-            // bytes, with 3 implied decimal places.
-            batchRecords25[ i ].setImcoapli( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
-            pos += 8;
-            batchRecords25[ i ].setDninterm( getString( comVtaApl, pos, 50 ) );
-            pos += 50;
+            batchRecords25[ i ].setCdnumpol( lector.leerCadena( 14 ) );
+            batchRecords25[ i ].setCtvrspol( lector.leerEntero( 5 ) );
+            batchRecords25[ i ].setNuseayco( lector.leerCorto( 2 ) );
+            batchRecords25[ i ].setCtsecint( lector.leerEntero( 5 ) );
+            batchRecords25[ i ].setCdinterm( lector.leerCadena( 10 ) );
+            batchRecords25[ i ].setTccsinte( lector.leerCadena( 1 ) );
+            batchRecords25[ i ].setTccdfunc( lector.leerCadena( 1 ) );
+            batchRecords25[ i ].setIntipbas( lector.leerCadena( 2 ) );
+            // S9(1)V9(6) takes 4 bytes and S9(12)V9(3) takes 8, with implied decimal places.
+            batchRecords25[ i ].setPocoredi( lector.leerFloatDec( 1, 6 ) );
+            batchRecords25[ i ].setImcoapli( lector.leerDoubleDec( 12, 3 ) );
+            batchRecords25[ i ].setDninterm( lector.leerCadena( 50 ) );
            }
+           lector.comprobarFin();
 
           // The trace is closed and the exit hook runs only after the reply is fully parsed, so
           // both see the filled object.
@@ -216,7 +261,6 @@
           // envio a CICS
 
 
-	   AqConvDatosCics conv = new AqConvDatosCics();
 	   pos = setString( mensajeIda.getCdnumpol(), comIdaApl, pos, 14 );
          // Writes to the request area are sequential: policy (14), then division (5), then
          // operation (2).
@@ -232,32 +276,25 @@
           leerCabecera(comVtaArq, mensajeVta);
 
           //--> 5 - lee mensaje de archivo COMMAREA
-          pos = 0;     //Posicion de desplazamiento para mensaje que devuelve CICS
-
-
-
-          mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-           pos += 3;
-           mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
-           pos++;
-           mensajeVta.setCddivpof( getString( comVtaApl, pos, 5 ) );
-           pos += 5;
-           mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
-           pos += 2;
+          LectorRespuesta lector = new LectorRespuesta( comVtaApl );
+
+
+
+           mensajeVta.setCdretorn( lector.leerCorto( 4 ) );
+           mensajeVta.setInultpag( lector.leerCadena( 1 ) );
+           mensajeVta.setCddivpof( lector.leerCadena( 5 ) );
+           mensajeVta.setNuocurre( lector.leerCorto( 2 ) );
            Kacrgc27[] batchRecords50 = mensajeVta.getKacrgc27();
            // Always reads all 50 slots, whatever the value of Nuocurre, so getKacrgc27 must return
            // at least 50 elements. Each record is 10+20+40+5 = 75 bytes.
            for ( int i = 0; i < 50; i++ )
            {
-            batchRecords50[ i ].setClfilpag( getString( comVtaApl, pos, 10 ) );
-            pos += 10;
-            batchRecords50[ i ].setCdidfisc( getString( comVtaApl, pos, 20 ) );
-            pos += 20;
-            batchRecords50[ i ].setNocomper( getString( comVtaApl, pos, 40 ) );
-            pos += 40;
-            batchRecords50[ i ].setCddivpof( getString( comVtaApl, pos, 5 ) );
-            pos += 5;
+            batchRecords50[ i ].setClfilpag( lector.leerCadena( 10 ) );
+            batchRecords50[ i ].setCdidfisc( lector.leerCadena( 20 ) );
+            batchRecords50[ i ].setNocomper( lector.leerCadena( 40 ) );
+            batchRecords50[ i ].setCddivpof( lector.leerCadena( 5 ) );
            }
+           lector.comprobarFin();
 
           finTraza(mensajeVta);
           exitFin("ListaPagadores",mensajeIda,mensajeVta);
@@ -327,7 +364,6 @@
           // envio a CICS
 
 
-	   AqConvDatosCics conv = new AqConvDatosCics();
 	   pos = setString( mensajeIda.getCdnumpol(), comIdaApl, pos, 14 );
          // S9(8) packed needs 9 nibbles, which rounds up to 5 bytes.
          pos = setInt( mensajeIda.getFeeftona(), comIdaApl, pos, 5, 8, "S9(8)" );
@@ -342,26 +378,19 @@
           leerCabecera(comVtaArq, mensajeVta);
 
           //--> 5 - lee mensaje de archivo COMMAREA
-          pos = 0;     //Posicion de desplazamiento para mensaje que devuelve CICS
-
-
-
-          mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-           pos += 3;
-           mensajeVta.setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-           pos += 3;
-           mensajeVta.setTcmomovp( getString( comVtaApl, pos, 3 ) );
-           pos += 3;
-           mensajeVta.setEspoliza( getString( comVtaApl, pos, 1 ) );
-           pos++;
-           mensajeVta.setCdmoneda( getString( comVtaApl, pos, 3 ) );
-           pos += 3;
-           mensajeVta.setInblopol( getString( comVtaApl, pos, 1 ) );
-           pos++;
-           mensajeVta.setInanulfp( getString( comVtaApl, pos, 1 ) );
-           pos++;
-           mensajeVta.setTctimovp( getString( comVtaApl, pos, 1 ) );
-           pos++;
+          LectorRespuesta lector = new LectorRespuesta( comVtaApl );
+
+
+
+           mensajeVta.setCdretorn( lector.leerCorto( 4 ) );
+           mensajeVta.setCtvrspol( lector.leerEntero( 5 ) );
+           mensajeVta.setTcmomovp( lector.leerCadena( 3 ) );
+           mensajeVta.setEspoliza( lector.leerCadena( 1 ) );
+           mensajeVta.setCdmoneda( lector.leerCadena( 3 ) );
+           mensajeVta.setInblopol( lector.leerCadena( 1 ) );
+           mensajeVta.setInanulfp( lector.leerCadena( 1 ) );
+           mensajeVta.setTctimovp( lector.leerCadena( 1 ) );
+           lector.comprobarFin();
 
           finTraza(mensajeVta);
           exitFin("BuscaVigenciaPP",mensajeIda,mensajeVta);
@@ -430,7 +459,6 @@
           // envio a CICS
 
 
-	   AqConvDatosCics conv = new AqConvDatosCics();
 	   // This method sends Cdpolpad rather than Cdnumpol in the first 14 bytes.
 	   pos = setString( mensajeIda.getCdpolpad(), comIdaApl, pos, 14 );
          pos = setInt( mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)" );
@@ -445,14 +473,13 @@
           leerCabecera(comVtaArq, mensajeVta);
 
           //--> 5 - lee mensaje de archivo COMMAREA
-          pos = 0;     //Posicion de desplazamiento para mensaje que devuelve CICS
-
-
-
-          mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-           pos += 3;
-           mensajeVta.setCtvrspol( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ) );
-           pos += 3;
+          LectorRespuesta lector = new LectorRespuesta( comVtaApl );
+
+
+
+           mensajeVta.setCdretorn( lector.leerCorto( 4 ) );
+           mensajeVta.setCtvrspol( lector.leerEntero( 5 ) );
+           lector.comprobarFin();
 
           finTraza(mensajeVta);
           exitFin("BuscaIntermediarioPP",mensajeIda,mensajeVta);
